A configured module can only get its own icon if a mipmap called `btn_` plus the module key exists. Two modules cannot share one picture, and a key that is not a legal resource name, such as one with a hyphen, always ends up with the generic icon. Let an entry in either section, `customModule` or `third_party`, name its icon through an optional `icon` field holding the name of a mipmap or drawable of the app. If the field is absent, empty or matches nothing, the icon must be chosen exactly as it is today.

The icon of an entry is derived wholly from its key. Both sections look up a mipmap named `btn_` plus the key and, when `getIdentifier` returns 0, fall back to `R.mipmap.btn_custom_normal`. The configuration has no say in this, even though the same entry already carries settings for its title, such as `hiddenTitle`.

That coupling hurts in two situations. When two modules should show the same picture, the image has to be bundled twice under two names. When a key contains a character that Android does not allow in resource names, no file can ever match it, so the module is stuck with the generic icon. Renaming the key is a poor way out, because the key is also passed to `setTag`, and other parts of the program probably recognise modules by it.

An optional `icon` field on the entry solves both. It sits next to the other per-entry options and needs nothing from callers. The URL router and the existing test call `loadModules` with just a context, and that signature stays as it is. A mapping from key to icon in Java would also work, but it would move configuration into code and need a rebuild of the class for each new module.

The two sections hold the same icon lookup, so I put the choice in one private method, `resolveIcon`, and call it from both. Writing the new rule twice would invite the sections to drift apart. The method takes the context, the key and the entry's JSON object, which is all it needs. The rest of the entry parsing is also similar between the sections, but merging that is a different job and I leave it alone.

The order of precedence is the named resource first, then the `btn_` mipmap, then the generic icon. For the named resource I try mipmap before drawable, since mipmap is where the present icons live. Drawable is worth including because a shared picture may well be there already, and the setter is called `setDrawableResID`, so a drawable id fits it by name. It still has to be checked that whatever draws the icon copes with XML drawables and not just bitmaps.

Take an entry with key `my-shop` and `icon` set to `btn_shop`, where a mipmap `btn_shop` exists. Today the lookup is for `btn_my-shop`, gets 0, and the entry receives `R.mipmap.btn_custom_normal`. With the new method the field is read first, the mipmap is found, and the entry receives the id of `btn_shop`. Now take key `news` without an `icon` field and with a mipmap `btn_news`. The field reads as an empty string, the named lookup is skipped, and the result is the id of `btn_news`, just as now.

A wrong name must not do damage. The parsing runs inside a try block, so an exception would abandon the remaining entries of the section over a cosmetic setting. I therefore read the field with `optString`, which does not throw when it is missing, and treat a failed lookup as if the field were absent. With key `news` and `icon` misspelt as `btn_shpo`, both typed lookups give 0 and the entry still gets `btn_news`. A JSON null may come back from `optString` as the text "null", which ends the same way unless a resource really has that name.

One trap is a value made only of digits. `getIdentifier` accepts a bare number as a resource id when it is given as the plain name, so `icon` set to `5` could come back as the bogus id 5 and fail later, when the icon is drawn. Asking for the full form, package, type and name together, avoids that: the string is never a plain number and simply fails to match. The existing `btn_` lookup cannot run into this because of its prefix, so I keep that call as it stands.

Entries that have no `icon` field keep their present icon, and nothing else about an entry changes. The one thing to confirm is that the bundled JSON does not already use `icon` for some other purpose; even then, only a value that names a real mipmap or drawable would alter the result. The class comment should mention the new field, since it describes what an entry provides, and the remark about `btn_` names and the value 0 belongs with the lookup in the new method.

A test should pin down the precedence for both sections: a named mipmap wins over an existing `btn_` mipmap, a name found only among drawables is accepted, an unknown name falls back to the `btn_` mipmap, and an unknown name on a key without one gives `btn_custom_normal`. A digits-only value deserves its own case. Since the modules are kept in a static list, such a test has to clear that list between differing configurations, or use one configuration that holds all the cases.

@@ -6,6 +6,9 @@
  * into a package under baseDir on external storage. The cache is assigned before parsing, so
  * whatever the first call leaves in it, including a partial list after an error, is what later
  * calls return.
+ *
+ * An entry in either object may name its icon with the optional icon field. Without it, or when the
+ * name matches no resource, the icon follows from the entry's key.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -24,6 +27,14 @@
 public class ModuleLoader {
 
     private static ArrayList<Module> modules;
+    /**
+     * Optional field of an entry: the name of its icon resource, without folder or extension.
+     */
+    private static final String ICON_FIELD = "icon";
+    /**
+     * Resource types searched for a named icon, in this order.
+     */
+    private static final String[] ICON_TYPES = {"mipmap", "drawable"};
     /**
      * Root for module packages on external storage. Entries with switch 3 resolve under it as key,
      * then timestamp, then entrance file.
@@ -77,13 +88,7 @@
                     item.setTag(key);
                     item.setFragmentClassFullName(context.getString(R.string.module_custom_full_fragment_class_name));
                     item.setActivityClassFullName(context.getString(R.string.module_custom_full_activity_class_name));
-                    // The icon comes from a mipmap named btn_<key>. getIdentifier returns 0 when
-                    // no such mipmap exists, and then the generic btn_custom_normal is used.
-                    int resID = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
-                    if (resID == 0) {
-                        resID = R.mipmap.btn_custom_normal;
-                    }
-                    item.setDrawableResID(resID);
+                    item.setDrawableResID(resolveIcon(context, key, jsonObject.getJSONObject(key)));
                     // The title is hidden only when the layout allows it and the entry sets
                     // hiddenTitle to true.
                     item.setHiddenTitle(hiddenTitle && jsonObject.getJSONObject(key).optBoolean("hiddenTitle", false));
@@ -123,11 +128,7 @@
                     item.setTag(key);
                     item.setFragmentClassFullName(context.getString(R.string.module_custom_full_fragment_class_name));
                     item.setActivityClassFullName(context.getString(R.string.module_custom_full_activity_class_name));
-                    int resID = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
-                    if (resID == 0) {
-                        resID = R.mipmap.btn_custom_normal;
-                    }
-                    item.setDrawableResID(resID);
+                    item.setDrawableResID(resolveIcon(context, key, jsonObject.getJSONObject(key)));
                     item.setHiddenTitle(hiddenTitle && jsonObject.getJSONObject(key).optBoolean("hiddenTitle", false));
                     item.setNavTitle(jsonObject.getJSONObject(key).optString("navTitle", ""));
                     item.setHiddenNavTitle(jsonObject.getJSONObject(key).optBoolean("hiddenNavTitle", false));
@@ -143,4 +144,30 @@
         }
         return modules;
     }
+
+    /**
+     * Picks the icon of one entry. The resource named by the icon field comes first, then the
+     * mipmap named btn_ plus the key, then the generic btn_custom_normal. A name that matches
+     * nothing is not an error, so a typo there cannot abort the section.
+     */
+    private static int resolveIcon(Context context, String key, JSONObject entry) {
+        String iconName = entry.optString(ICON_FIELD, "");
+        if (!iconName.isEmpty()) {
+            for (String type : ICON_TYPES) {
+                // The full package:type/name form keeps a value made only of digits from being
+                // taken as a resource id.
+                String fullName = context.getPackageName() + ":" + type + "/" + iconName;
+                int namedID = context.getResources().getIdentifier(fullName, null, null);
+                if (namedID != 0) {
+                    return namedID;
+                }
+            }
+        }
+        // getIdentifier returns 0 when no such mipmap exists.
+        int resID = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
+        if (resID == 0) {
+            resID = R.mipmap.btn_custom_normal;
+        }
+        return resID;
+    }
 }
